Reading an export response from JSON goes wrong when the server sends a value of an unexpected kind. A null `data` becomes an empty data object, so callers cannot tell "no data" from "data with nothing in it". A null `status` becomes the text "null". An object or array as `status` upsets the reading of the rest, so a `data` field after it is lost. Such values should read as null, and every other top-level field should still be read correctly. Well-formed responses, numeric status values and unknown fields must give the same results as today.

`readFromJson` walks the token stream with two counters, `iOb` for open objects and `iAr` for open arrays. A field name is only acted on when `iOb` is 1 and `iAr` is 0, and the loop stops when a closing token brings both counters to 0. That works as long as every opening and closing token passes through the loop, but the `data` and `status` branches both take tokens from the parser themselves.

The `data` branch assigns a fresh `InspectionExportDataResponse` before anything has been read, then calls the nested reader with `fStarted` false. The comment there already admits the consequence: on JSON null the nested reader returns false without touching the instance, and `data` stays set to an empty one. The return value is dropped, so nothing corrects it.

Take `{"data":null,"status":"ok"}`. Today it gives a non-null, empty `data` and the status "ok". This matters beyond the read, because the header comment says the parcel form carries a presence byte and `writeJson` emits `data` only when set. An empty instance counts as present in both, so a null from the server becomes an object once the response is passed on. With the new reading, `data` is null and `status` is still "ok".

The `status` branch has two faults. It advances to the value and takes `getText()` whatever the token is. For `VALUE_NULL`, Jackson's `getText()` returns the literal text of the token, so `{"status":null}` leaves the four-character string "null" in `status`. Code that checks `status` for null then sees a status that was never sent.

The second fault concerns structured values. In `{"status":{"code":"x"},"data":{"reportId":"r"}}` the branch swallows the opening brace of the status object, so `iOb` stays at 1. `status` becomes "{", and the inner field name `code` is treated as if it were a top-level key. The inner closing brace then lowers `iOb` to 0, the loop breaks, and `data` is never read. An array does similar damage: its closing bracket takes `iAr` to -1, later fields are ignored, and the final brace no longer satisfies the exit condition, so the loop carries on past the response until the parser returns null.

The narrowest fix would be to test for null in both branches and adjust the counters when a status value opens an object or array. That repairs the known cases but keeps the arrangement that caused them, in which each branch must remember which tokens the loop has not counted. I prefer a simpler rule: once the loop has seen a field name inside the response, that field consumes its whole value before control returns to the loop. With that rule, no nested brace or bracket of a field ever reaches the loop, and the counters have nothing left to count.

Jackson already offers what the rule needs. `skipChildren()` moves from an opening token to its matching closing token and does nothing on a scalar. An unknown field therefore becomes a step onto the value followed by `skipChildren()`, and keys buried inside an unknown object can never be mistaken for ours. The result for unknown fields matches today's, since the counters already kept such inner keys out.

What remains of the state is one boolean, `fInside`, which starts as `fStarted` and turns true on the opening brace. I keep it rather than acting on any field name, because today a field name met before the object has opened is not read, and that should stay so. A closing brace met while `fInside` is true can only belong to the response itself, so the loop ends there. An array standing in place of the response is skipped whole and ends the read with true, which is also where the counters end today.

For `data`, I look at the value token first and only create an instance when it is `START_OBJECT`. Using the nested reader's false result would be enough for null, but not for a string or an array, because by then the nested reader has already begun pulling tokens and would probably run into the fields that follow. Since the opening brace is consumed by the check, the nested reader has to be called with `fStarted` true. In this class that argument means the object is already open, and the nested class overrides the same method, so it probably honours it in the same way. That has to be confirmed before merging, because the whole `data` branch depends on it.

One detail shifts with this order. Today `data` holds the new instance while the nested reader is still working, so an exception halfway leaves a partly filled object behind. With the value assigned only after the nested read returns, an exception leaves `data` as it was before that field. I think that is the better state, and since the exception still reaches the caller, it is unlikely that anyone uses the half-read response.

For `status`, null gives null, and an object or array is skipped and also gives null. Every other scalar keeps going through `getText()`, so a number 5 still reads as "5" and a boolean as its text. I considered throwing a `ParseException` for a structured status, as the method already declares it. But a server that sends an odd status today still gets its response processed, and turning that into a failure would be harsher than the problem calls for.

Callers will notice the null results. `InspectionAPIInterface.postExport` returns a `Call<InspectionExportResponse>`, so the body of that call is probably filled through this reader. Code that reads `data` without a null check may have been getting by on the empty instance. The property is already declared nullable, so the compiler has always required callers to deal with null, but any use of `!!` on `data` still has to be checked. I document on the property what null means and that an empty JSON object still gives an empty instance, because that difference is the point of the change.

Well-formed input must come out unchanged. For `{"data":{"reportId":"r"},"status":"ok"}` the present loop raises `iOb` to 1, reads both fields and breaks at the last brace. The new loop sets `fInside`, reads `data` up to its own closing brace, reads "ok", and breaks at that same last brace. The parser rests on the same token afterwards, which matters to anyone reading several responses from one parser.

Tests should pin down that example for both values of `fStarted`, then null for `data` and for `status`, each placed before the other field so that the following read is exercised. An object and an array as `status`, each followed by a real `data` object, cover the lost fields. An unknown object containing its own `data` and `status` keys should leave ours alone. Two responses back to back on one parser would show that each read stops at its own closing brace.

@@ -2,8 +2,10 @@
  * Wraps an export result: an optional InspectionExportDataResponse in data plus the status string.
  * Both move through Parcel, JSON and, via readFromCursor, a database Cursor. The parcel form is a
  * presence byte, then the nested parcelable when present, then status. writeJson emits data and
- * status only when set. readFromJson reads the top-level keys and delegates the data object to the
- * nested class's own reader.
+ * status only when set. readFromJson reads the top-level keys and hands the data object to the
+ * nested class's own reader. For both keys a JSON null, or a value of a kind the field cannot hold,
+ * reads as null, so a response without data stays without data when it is written again. Unknown
+ * keys are skipped together with everything inside their value.
  */
 package com.syrirel.inspection.database
 
@@ -57,6 +59,10 @@
         readFromParcel(parcel)
     }
 
+    /**
+     * Null when the response carries no data object: the key is missing, its value is JSON null or
+     * its value is not an object. An empty JSON object gives an empty instance instead.
+     */
     @FieldName("data")
     var data: InspectionExportDataResponse? = null
 
@@ -97,13 +103,22 @@
         jw.endObject()
     }
 
+    /**
+     * Reads one response object and leaves the parser on its closing brace. With fStarted true the
+     * caller has already consumed the opening brace. Returns false only when a JSON null stands in
+     * place of the response.
+     *
+     * Each field consumes its whole value before the loop goes on. In
+     * {"data":{"reportId":"r"},"status":"ok"} the loop itself therefore sees only the outer braces
+     * and the names data and status.
+     */
     @Throws(ParseException::class, ManagedObjectTypeException::class, IOException::class)
     override fun readFromJson(jParser: JsonParser, fStarted: Boolean): Boolean {
         var c: JsonToken?
         var fLoop = true
-        // an already started object counts as the first nesting level
-        var iOb = if (fStarted) 1 else 0
-        var iAr = 0
+        // Nested values never reach the loop, so no depth has to be counted. It is enough to know
+        // whether the parser stands inside the response's own object.
+        var fInside = fStarted
 
         infLoop@ while (true) {
             c = jParser.nextToken()
@@ -112,41 +127,76 @@
             }
             if (c === JsonToken.FIELD_NAME) {
                 // don't skip if we've started the object
-                if (iOb == 1 && iAr == 0) {
+                if (fInside) {
                     val curName = jParser.getText()
 
                     if (curName == "data") {
-                        // data is assigned before reading. The nested reader starts with fStarted
-                        // false, so it consumes the object's own braces; the outer counters never
-                        // see them and iOb stays 1. A JSON null value still leaves data set to an
-                        // empty instance, since the nested reader returns false without touching
-                        // it.
-                        InspectionExportDataResponse().also { data = it }.readFromJson(jParser, false)
+                        data = readDataValue(jParser)
                     } else if (curName == "status") {
-                        c = jParser.nextToken()
-                        status = jParser.getText()
+                        status = readStatusValue(jParser)
+                    } else {
+                        // skipChildren moves from an opening brace or bracket to its partner and
+                        // does nothing on a scalar, so keys inside an unknown value are never
+                        // taken for ours.
+                        jParser.nextToken()
+                        jParser.skipChildren()
                     }
                 }
             } else if (c === JsonToken.START_OBJECT) {
-                iOb += 1
+                fInside = true
             } else if (c === JsonToken.END_OBJECT) {
-                iOb -= 1
+                // Nested objects are consumed with their field, so this brace closes the response.
+                if (fInside) {
+                    break
+                }
             } else if (c === JsonToken.START_ARRAY) {
-                iAr += 1
-            } else if (c === JsonToken.END_ARRAY) {
-                iAr -= 1
+                // Only an array standing in place of the response gets here. It holds no fields of
+                // ours, so it is passed over as a whole.
+                jParser.skipChildren()
+                break
             } else if (c == null) {
                 break
             }
-            // Example with fStarted false: {"data":{"reportId":"r"},"status":"ok"} rises to iOb 1
-            // at the first brace and ends at 0 on the last one.
-            if ((c === JsonToken.END_OBJECT || c === JsonToken.END_ARRAY) && iOb == 0 && iAr == 0) {
-                break
-            }
 
             fLoop = false
         }
         return true
     }
 
+    /**
+     * Steps from the name data to its value and reads it. Leaves the parser on the last token of
+     * the value, whatever its kind.
+     */
+    @Throws(ParseException::class, ManagedObjectTypeException::class, IOException::class)
+    private fun readDataValue(jParser: JsonParser): InspectionExportDataResponse? {
+        if (jParser.nextToken() !== JsonToken.START_OBJECT) {
+            // null, another scalar or an array: none of them can fill a data object
+            jParser.skipChildren()
+            return null
+        }
+        // The opening brace is already consumed, which is what fStarted true tells the nested
+        // reader. It stops on the matching closing brace.
+        val value = InspectionExportDataResponse()
+        value.readFromJson(jParser, true)
+        return value
+    }
+
+    /**
+     * Steps from the name status to its value and reads it. Numbers and booleans are taken as their
+     * text. Leaves the parser on the last token of the value, whatever its kind.
+     */
+    @Throws(IOException::class)
+    private fun readStatusValue(jParser: JsonParser): String? {
+        val c = jParser.nextToken()
+        if (c === JsonToken.VALUE_NULL) {
+            // getText would give the string "null" here
+            return null
+        }
+        if (c === JsonToken.START_OBJECT || c === JsonToken.START_ARRAY) {
+            jParser.skipChildren()
+            return null
+        }
+        return jParser.getText()
+    }
+
 }
